A cookie lookup in YandexCookieAwareDispatcher waits for the CookieHelper callback with no time limit, so one callback that never arrives leaves it suspended forever. Let whoever constructs the dispatcher optionally limit the wait per cookie, treating an expired lookup as null. Without a limit, nothing should change.

getCookieForUrl suspends in suspendCancellableCoroutine and continues only when the callback handed to getCookie resumes it. Nothing limits that wait. If CookieHelper never answers for one name, the coroutine stays suspended, and whatever collects the results for withCookies probably never finishes either. A caller that would accept a request without that cookie has no way to say so.

I make the limit an optional constructor parameter, cookieLookupTimeoutMs, which defaults to null. A parameter on withCookies is less attractive: placed before its callback, it could break positional calls, and placed after, it would break trailing lambdas. How long to wait also seems to be a property of the dispatcher rather than of each request. Because Java code may construct this class, I add @JvmOverloads so that the two-argument constructor remains available there. I apply the limit to each cookie rather than to the whole batch, so one silent lookup does not discard values that others have returned.

Take a lookup of yandexuid whose callback delivers "123" after 50 ms. It returns "123" today, and it still does with a limit of 2000. If the callback never comes, the present code stays suspended indefinitely, whereas with a limit of 2000 the lookup returns null after about two seconds. Null is already a legal result, since onSuccess accepts a nullable token, so the return type stays String?. With the default null limit, the code takes the direct path and never starts a timer.

The timeout cancels only our wait, not the work inside CookieHelper. A callback that arrives late calls resume on a cancelled CancellableContinuation, which ignores it, so no exception follows. withTimeoutOrNull returns null at once for zero or a negative limit, so the parameter comment asks for a positive value. Tests should pin down a prompt answer, a silent callback with and without a limit, and a callback that fires after the limit has expired.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.chrome.browser.yandex.cookie_helper.CookieHelper
 import org.chromium.chrome.browser.yandex.cookie_helper.`CookieHelper$GetCookieCallback`
 import kotlin.coroutines.resume
 
-class YandexCookieAwareDispatcher(
+class YandexCookieAwareDispatcher @JvmOverloads constructor(
     internal val cookieHelperFactory: CookieHelperFactory,
     coroutineDispatchersImpl: ApplicationCoroutineDispatchersImpl,
+    /**
+     * Longest wait for a single cookie, in milliseconds; must be positive. A cookie that does not
+     * arrive in time is null. With no value here, a lookup waits as long as it takes.
+     */
+    private val cookieLookupTimeoutMs: Long? = null,
 ) {
 
     /**
@@ -107,8 +113,14 @@
      * для переданного [url].
      */
     private suspend fun CookieHelper.getCookieForUrl(url: String, name: String): String? {
-        // Suspends until getCookie calls back. A success token, which may itself be null, becomes
-        // the result.
+        val timeoutMs = cookieLookupTimeoutMs ?: return awaitCookie(url, name)
+        // The limit ends only the wait; a callback that comes later is ignored.
+        return withTimeoutOrNull(timeoutMs) { awaitCookie(url, name) }
+    }
+
+    private suspend fun CookieHelper.awaitCookie(url: String, name: String): String? {
+        // Suspends until getCookie calls back or the wait is cancelled. A success token, which may
+        // itself be null, becomes the result.
         return suspendCancellableCoroutine { continuation ->
             getCookie(url, name, object : `CookieHelper$GetCookieCallback` {
                 override fun onSuccess(token: String?) = continuation.resume(token)
